Most methods of SmbDeviceApi take several Strings in a row, so the parameter names are the only guide to what goes where. For many of them those names disagree with what IndustryApi reads at the same position. The verification call, for example, asks for the phone first while the implementation expects the code there. Anyone writing a call from the contract sends wrong values, and the compiler accepts it.

The contract should name the values really expected, in order, and point out the surprising orders. Existing callers and implementations must keep compiling and behaving as they do.

SmbDeviceApi is a pure contract: every method returns void and hands its result to a ResponseCallback. Nearly every argument is a String, so types tell a caller nothing about which value belongs in which position. The parameter names carry that whole burden, and for a large share of the methods they are wrong.

IndustryApi implements this interface and declares its parameters quite differently. Where the contract says getSmbDeviceList takes storeId and keyword, the implementation takes token and uid, and the same kind of disagreement runs through the group, store count, play limit and verification methods. Java binds arguments by position and ignores names when it checks an override, so nothing has ever forced the two sides to agree.

The clearest case is checkSmbVerifyCode. The contract reads phone, code, permi, while the implementation reads code, mobile, emailId. Suppose a caller follows the contract and passes "5550100", "4821" and an email id. The implementation then takes "5550100" as the code and "4821" as the mobile number. With the names code, mobile, emailId in the contract, the same person writes "4821" first and "5550100" second, and each value lands where it is read. The method itself does nothing different; what changes is the call that its declaration leads people to write.

getGbAddDeviceId is further off still. Its present names are operator, longitude, latitude, oldList and newList, so a plausible call starts with "op-1", "121.47", "31.23". Those arrive as storeId, pageNum and pageSize, which means a coordinate is used as a page number. Under the corrected names the call becomes something like "store-9", "1", "20", then a uid and a token. This method also puts the token last, whereas most of the others put it first, so the name alone is not quite enough and a short comment on the order is worth having.

I consider replacing the long String runs with request objects, which would let the compiler catch a swap. That is tempting for addGbEntry with its seven Strings. But an object built from the present names would only set the wrong names in stone, with a gbName and a longitude that the implementation treats as a storeId and an info value. It would also need either a new abstract method, which breaks every implementing class, or a second way to call each operation. Correct names come first, and they stand on their own.

The opposite approach, reordering the implementation to suit the contract, is worse. Existing callers pass values in the order that works today, and any reordering would silently hand them different behaviour while still compiling. The contract is the side that is out of step, so the contract is the side I change. Types, arity, order, bounds and method names all stay as they are.

That makes this source and binary compatible for Java callers and implementers: a parameter name is not part of a method's signature. The exceptions are callers that do use names, such as Kotlin code with named arguments or reflection over retained parameter names. Named arguments are not available for Java-declared methods in Kotlin, so I expect no trouble there, but a search for reflective use still has to be done.

I limit the renaming to methods where I know what sits at each position. For getSmbDeviceListByIds that knowledge comes from a call inside IndustryApi, which passes token, cloudToken and ids, so the List now called shopId becomes ids. The login methods, industryAddDevice, industryQueryDevice, industryUpdateDevice, industryQueryOne and uploadIndustryFile keep their names, because I have not compared them with an implementation, and guessing would repeat the original mistake. If another class implements the interface with a different reading, that needs checking too.

Some of the corrected names look odd enough that a reader may take them for typos. getSmbStoreCount takes a deviceId rather than a storeId, and deleteIndustryDevice takes both a devId and a deviceId next to each other. I keep both as they are and add a brief comment stating the order, without claiming what distinguishes devId from deviceId. For changePassword only the first name is wrong, so oldPassword and newPassword remain and username becomes token.

The interface comment has to follow. It describes getSmbDeviceListByIds as taking a List named shopId with deviceId and keyword, and contrasts getSmbStoreAllCount with a method taking one storeId; both statements become false. I also want it to say outright that arguments are positional, that implementations should keep the contract's names, and where the token goes. The token rule holds with two exceptions, getGbAddDeviceId and login, which take it just before the callback.

There is no runtime behaviour here to assert, so the main check is that IndustryApi and its callers still compile untouched. A useful test would go through IndustryApi with distinct values per position, say "4821" and "5550100" for checkSmbVerifyCode, and confirm that the outgoing request carries the first as the code and the second as the mobile number. The same pattern on getGbAddDeviceId and addSmbDeviceToGroup would cover the orders most easily confused. It is also worth reviewing existing calls to the renamed methods, since any written from the old names is probably passing values in the wrong places already.

@@ -35,56 +35,80 @@
 import java.util.List;
 
 /**
- * Only a few members take collections or objects rather than Strings: getSmbStoreAllCount takes a
- * List named storeIds, getSmbDeviceListByIds takes a List named shopId alongside String deviceId
- * and keyword, and uploadIndustryFile takes a java.io.File after ten Strings. The two login
+ * Arguments are positional, so the parameter names here are the only guide to what goes where, and
+ * an implementation should keep them. A method that takes a token takes it first, except
+ * getGbAddDeviceId and login, which take it last before the callback.
+ *
+ * <p>Only a few members take collections or objects rather than Strings: getSmbStoreAllCount takes a
+ * List named storeIds, getSmbDeviceListByIds takes a List named ids alongside String token and
+ * cloudToken, and uploadIndustryFile takes a java.io.File after ten Strings. The two login
  * methods return different models: smbLogin gives SMBLoginResult from a username and password, and
  * login gives LoginResult from those plus uid and token. getSmbStoreAllCount and getSmbStoreCount
- * share a result bound but differ in input, a List versus one storeId String.
+ * share a result bound but differ in input, a List of store ids versus one deviceId String.
  */
 public interface SmbDeviceApi extends CredentialChecker {
 
-    <T extends SMBGetDeviceListResult> void getSmbDeviceList(String storeId, String keyword, ResponseCallback<T> callback);
+    /** Takes the token before the uid; neither a store id nor a keyword is passed. */
+    <T extends SMBGetDeviceListResult> void getSmbDeviceList(String token, String uid, ResponseCallback<T> callback);
 
-    <T extends AddGBEntryIdResult> void addGbEntry(String addrId, String gbId, String gbName,
-                                                   String longitude, String latitude,
-                                                   String ext, String xfsImgUrl, ResponseCallback<T> callback);
+    /**
+     * Takes token and username first, then storeId, info and langcode, with uid and isEafms last.
+     * The uid does not follow the token here, and no coordinates are passed.
+     */
+    <T extends AddGBEntryIdResult> void addGbEntry(String token, String username, String storeId,
+                                                   String info, String langcode,
+                                                   String uid, String isEafms, ResponseCallback<T> callback);
 
     <T extends SMBGetStoreAllCountResult> void getSmbStoreAllCount(List<String> storeIds, ResponseCallback<T> callback);
 
     <T extends IndustryCommResult> void industryQueryDevice(String storeId, String deviceId, String orderBy, String desc, ResponseCallback<T> callback);
 
-    <T extends GetPKPriListResult> void getPkPrivilegeList(String operator, ResponseCallback<T> callback);
+    <T extends GetPKPriListResult> void getPkPrivilegeList(String token, ResponseCallback<T> callback);
 
-    <T extends IndustryCommResult> void industryBindDevice(String shopId, String deviceName, String deviceIp, ResponseCallback<T> callback);
+    /** Takes the entryId between the token and the uid. */
+    <T extends IndustryCommResult> void industryBindDevice(String token, String entryId, String uid, ResponseCallback<T> callback);
 
     <T extends SMBLoginResult> void smbLogin(String username, String password, ResponseCallback<T> callback);
 
-    <T extends GBGetDeviceListResult> void getGbDeviceList(String name, String label, String keyword, String virtual, ResponseCallback<T> callback);
+    /** Takes three ids after the token: the storeId, the entryId and the channelParentId. */
+    <T extends GBGetDeviceListResult> void getGbDeviceList(String token, String storeId, String entryId, String channelParentId, ResponseCallback<T> callback);
 
-    <T extends SMBGetStoreListResult> void getSmbStoreList(String superStoreId, ResponseCallback<T> callback);
+    <T extends SMBGetStoreListResult> void getSmbStoreList(String storeCode, ResponseCallback<T> callback);
 
-    <T extends ChangePasswordResult> void changePassword(String username, String oldPassword, String newPassword, ResponseCallback<T> callback);
+    /** Takes a token, not a username, ahead of the old and the new password. */
+    <T extends ChangePasswordResult> void changePassword(String token, String oldPassword, String newPassword, ResponseCallback<T> callback);
 
-    <T extends SmbDeleteGroupDeviceResult> void deleteSmbGroupDevice(String operator, String shopId, String deviceIds, ResponseCallback<T> callback);
+    /** Takes the deviceId last; unlike addSmbDeviceToGroup, no store id is passed. */
+    <T extends SmbDeleteGroupDeviceResult> void deleteSmbGroupDevice(String token, String uid, String deviceId, ResponseCallback<T> callback);
 
     <T extends IndustryCommResult> void industryAddDevice(String shopId, String deviceName, String addrId, String longitude, String latitude, String deviceIds, String ext, String account, String desc, ResponseCallback<T> callback);
 
-    <T extends SmbDeviceAddGroupResult> void addSmbDeviceToGroup(String operator, String shopId, String deviceIds, String ext, ResponseCallback<T> callback);
+    /** Takes the storeId before the deviceId, both after the token and the uid. */
+    <T extends SmbDeviceAddGroupResult> void addSmbDeviceToGroup(String token, String uid, String storeId, String deviceId, ResponseCallback<T> callback);
 
-    <T extends GetGbAddDeviceIdResult> void getGbAddDeviceId(String operator, String longitude, String latitude, String oldList, String newList, ResponseCallback<T> callback);
+    /**
+     * Takes the storeId and the paging values first, the latter as Strings. The uid and the token
+     * come last, in that order, the reverse of the other methods that take both up front.
+     */
+    <T extends GetGbAddDeviceIdResult> void getGbAddDeviceId(String storeId, String pageNum, String pageSize, String uid, String token, ResponseCallback<T> callback);
 
     <T extends SMBGetStoreLinkListResult> void getSmbStoreLinks(String storeId, ResponseCallback<T> callback);
 
     <T extends IndustryCommResult> void industryUpdateDevice(String deviceId, String doName, ResponseCallback<T> callback);
 
-    <T extends SMBGetStoreAllCountResult> void getSmbStoreCount(String storeId, ResponseCallback<T> callback);
+    /** Takes a deviceId; to pass store ids, use getSmbStoreAllCount. */
+    <T extends SMBGetStoreAllCountResult> void getSmbStoreCount(String deviceId, ResponseCallback<T> callback);
 
     <T extends IndustryCommResult> void industryQueryOne(String deviceId, ResponseCallback<T> callback);
 
-    <T extends SMBDevicePlayLimit> void getSmbPlayLimit(String operator, String deviceId, String buyerId, ResponseCallback<T> callback);
+    /** Takes the deviceId between the token and the uid. */
+    <T extends SMBDevicePlayLimit> void getSmbPlayLimit(String token, String deviceId, String uid, ResponseCallback<T> callback);
 
-    <T extends IndustryDeleteDeviceResult> void deleteIndustryDevice(String operator, String shopId, String deviceIds, String cache, ResponseCallback<T> callback);
+    /**
+     * Takes the storeId and a comment, then devId and deviceId. The last two are separate
+     * arguments, with devId first.
+     */
+    <T extends IndustryDeleteDeviceResult> void deleteIndustryDevice(String storeId, String comment, String devId, String deviceId, ResponseCallback<T> callback);
 
     <T extends LoginResult> void login(String username, String password, String uid, String token, ResponseCallback<T> callback);
 
@@ -92,10 +116,12 @@
 
     <T extends IndustryCommResult> void uploadIndustryFile(String shopId, String deviceIds, String type, String doName, String ext, String did, String operator, String mode, String platform, String method, File file, ResponseCallback<T> callback);
 
-    <T extends SMBGetDeviceListResult> void getSmbDeviceListByIds(String deviceId, String keyword, List<String> shopId, ResponseCallback<T> callback);
+    /** Takes two separate tokens, token before cloudToken, ahead of the ids. */
+    <T extends SMBGetDeviceListResult> void getSmbDeviceListByIds(String token, String cloudToken, List<String> ids, ResponseCallback<T> callback);
 
     <T extends GetWatermarkInfo> void getWatermarkInfo(ResponseCallback<T> callback);
 
-    <T extends SMBCheckVerifyCodeResult> void checkSmbVerifyCode(String phone, String code, String permi, ResponseCallback<T> callback);
+    /** Takes the code first, ahead of the mobile number and the emailId. */
+    <T extends SMBCheckVerifyCodeResult> void checkSmbVerifyCode(String code, String mobile, String emailId, ResponseCallback<T> callback);
 
 }
